When xdrDecode runs on an instance that already holds a reply and the stream fails partway through, the object ends up half-updated. Fields read before the failure hold the new reply, and the rest still hold the previous one. That breaks the rule that the eighteen lists describe the same containers item for item, so anything that later reads or re-encodes the object sees parallel lists that no longer match. A failed decode should leave every field exactly as it was, and only a complete read should replace them. The wire order and the public fields stay unchanged.

The class is a reply made of eighteen parallel parts, decoded in one fixed order. Today xdrDecode assigns each field the moment its object comes off the stream: control first, then existList, nameList and so on down to status. Each assignment lands in the instance before the next read starts. If any constructor down the chain throws, the exception leaves xdrDecode with the earlier fields already overwritten and the later ones untouched.

For a freshly built object from the stream constructor this hardly matters. The exception leaves the constructor and nobody gets a reference to the half-built instance. The no-argument constructor tells another story. Its object starts with eighteen empty but valid parts, and the client probably creates a result that way and then has the RPC layer call xdrDecode into it. Any instance can also be decoded into a second time, since xdrDecode is public. In those cases a failed read leaves a hybrid object.

Take an instance that already holds a reply for three containers: existList, typeList, labelList and the rest each have three entries. A second reply for five containers is decoded into it, and the stream ends just after typeList. The current code leaves control, existList, nameList, assignedGroupListList, groupListList, admingrpListList, ownerObjListList, labelList, descriptionList and typeList holding five-entry data. referencesList, helpTextList, timestampList, ownerList, lastChangedList, changeDiaryList, objPropListList and status still hold the three-entry data from the first reply. The converter walks these lists by index up to the length of existList and reads entry i of each. On this object it would index past the end of the three-entry lists, or it would pair one reply's names with another reply's timestamps.

The fix follows from the cause. I read all eighteen parts into local variables first, in exactly the order xdrEncode writes them. Only when the last one, status, has been built do I copy the locals into the fields. A throw anywhere in the reading phase leaves the method before the first field is touched. With the same truncated stream, the instance then still holds the complete three-container reply, and the exception still propagates to the caller as before. The stream position is consumed either way, which cannot be undone and is not the object's concern.

I considered two other approaches that the code suggests. One is to snapshot the current fields before decoding and restore them in a catch block. That needs eighteen saves, eighteen restores and a rethrow that must preserve both checked exception types. It is more code and more ways to get it wrong than decoding into locals. The other is to have the stream constructor call the no-argument constructor first, so nothing is ever null. That only helps the case where the object is unreachable anyway, and it allocates eighteen throwaway objects per decode. So the stream constructor keeps delegating to xdrDecode and nothing more.

The order of reads matters more than anything else here, because XDR carries no field tags. The locals must be read in the same sequence as before: control, existList, nameList, assignedGroupListList, groupListList, admingrpListList, ownerObjListList, labelList, descriptionList, typeList, referencesList, helpTextList, timestampList, ownerList, lastChangedList, changeDiaryList, objPropListList, status. I keep assignedGroupListList ahead of groupListList in particular. The field comment warns that both are ArPermissionListList, so swapping them would decode silently into the wrong fields. The types of the locals match the field types one for one, including ArNameList15 for the name, owner and last-changed lists.

The order of the final assignments does not matter for correctness, since they cannot fail. I still write them in the same order so a reader can check the two blocks against each other and against xdrEncode at a glance. The local names take a decoded prefix on the field name. The pairing is then mechanical, and a missing or doubled field stands out.

The public fields keep their names and types, and the getters still return the stored objects. Callers that read the fields directly, such as the converter and the version mapper that copies fields between reply versions, see exactly what they see today after a successful decode. Every field is still replaced with a newly decoded object rather than filled in place. So the existing remark holds that a reference obtained earlier from a getter keeps the old data. After a failed decode that reference is now also what the field still holds, which fits better.

Several comments need mending so they stay true. The file header says the stream constructor delegates to xdrDecode, "which builds every field from the stream". I extend that to say the fields are built before any is stored, so a failed read leaves them as they were. The stream constructor's comment says a read failure "leaves the fields after it null". With the new xdrDecode no field is assigned at all on failure, so that wording would be wrong. What callers care about is that the exception leaves the constructor and no instance comes back, and I say that instead.

The comment on the no-argument constructor explains that all eighteen fields start non-null because xdrEncode calls each one unchecked. That invariant used to hold only until the first decode, and with the new xdrDecode it holds afterwards too. A successful decode assigns eighteen objects built by constructors, which are never null. A failed one assigns nothing. I add a sentence saying so, since that is the property a later xdrEncode on the same instance depends on.

The xdrDecode comment gets the fullest rewrite. It now says the parts are read in xdrEncode's order into locals and stored only after the last read succeeds. It keeps the point about references obtained earlier from getters. Without that first part, a later maintainer could collapse the locals back into direct assignments as a tidy-up and bring the bug back.

This changes no wire format. The bytes read, their order and the types that read them are identical, so the server sees no difference and neither do other reply versions. xdrEncode is not touched at all. The only behaviour a caller can notice is what the instance holds after a failed xdrDecode: its previous contents rather than a mix.

A test should pin down two things. First, round-tripping an object through xdrEncode and the stream constructor must reproduce every field, so the reordering into locals has not shifted anything. Give groupListList and assignedGroupListList distinguishable contents, so a swap between those two same-typed fields would show. Second, take an instance populated by one successful decode, decode into it again from a stream truncated in the middle, and check that xdrDecode throws. After that every field must still be the same object it was before the second call, control through status.

A third case can decode from a stream that stops before the final status. The earlier seventeen parts read fine there, so this is the position where the old code would have overwritten the most fields. Here too no field may change. Once the truncated decode has thrown, encoding the instance again should produce the bytes of the first reply, which proves the object is still internally consistent and usable.

@@ -3,8 +3,8 @@
  * Compared with the version-12 reply, it adds assignedGroupListList just before groupListList and
  * uses ArNameList15 for the name, owner and last-changed lists. The no-argument constructor gives
  * each field an empty object for encoding, while the stream constructor delegates to xdrDecode,
- * which builds every field from the stream. xdrEncode and xdrDecode must stay in step, field for
- * field.
+ * which builds every field from the stream before storing any of them, so a failed read leaves the
+ * fields as they were. xdrEncode and xdrDecode must stay in step, field for field.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -65,7 +65,8 @@
   }
 
   /**
-   * All eighteen fields start non-null, because xdrEncode calls each one unchecked.
+   * All eighteen fields start non-null, because xdrEncode calls each one unchecked. xdrDecode keeps
+   * them non-null, since it stores nothing unless every field was read.
    */
   public ArGetMultipleContainers15Out() {
     control = new ArControlStruct12();
@@ -89,7 +90,8 @@
   }
 
   /**
-   * No field is allocated beforehand; a read failure partway leaves the fields after it null.
+   * No field is allocated beforehand; a read failure partway propagates out of the constructor, so
+   * no instance with unset fields is ever handed out.
    */
   public ArGetMultipleContainers15Out(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
     this.xdrDecode(xdrInputStream);
@@ -121,27 +123,48 @@
   }
 
   /**
-   * Replaces each field with a newly decoded object, so a reference obtained earlier from a getter
-   * keeps the old data.
+   * Reads all eighteen fields in the order xdrEncode writes them and stores them only after the last
+   * read succeeds, so a read failure leaves every field holding its previous object and the
+   * parallel lists never mix two replies. Each field is replaced with a newly decoded object, so a
+   * reference obtained earlier from a getter keeps the old data.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdrInputStream);
-    existList = new ArBooleanList(xdrInputStream);
-    nameList = new ArNameList15(xdrInputStream);
-    assignedGroupListList = new ArPermissionListList(xdrInputStream);
-    groupListList = new ArPermissionListList(xdrInputStream);
-    admingrpListList = new ArInternalIdListList(xdrInputStream);
-    ownerObjListList = new ArContainerOwnerObjListList8(xdrInputStream);
-    labelList = new ArTextStringList(xdrInputStream);
-    descriptionList = new ArTextStringList(xdrInputStream);
-    typeList = new ArUnsignedIntList(xdrInputStream);
-    referencesList = new ArReferenceListList8(xdrInputStream);
-    helpTextList = new ArTextStringList(xdrInputStream);
-    timestampList = new ArTimestampList(xdrInputStream);
-    ownerList = new ArNameList15(xdrInputStream);
-    lastChangedList = new ArNameList15(xdrInputStream);
-    changeDiaryList = new ArTextStringList(xdrInputStream);
-    objPropListList = new ArPropListList(xdrInputStream);
-    status = new ArStatusList6(xdrInputStream);
+    ArControlStruct12 decodedControl = new ArControlStruct12(xdrInputStream);
+    ArBooleanList decodedExistList = new ArBooleanList(xdrInputStream);
+    ArNameList15 decodedNameList = new ArNameList15(xdrInputStream);
+    ArPermissionListList decodedAssignedGroupListList = new ArPermissionListList(xdrInputStream);
+    ArPermissionListList decodedGroupListList = new ArPermissionListList(xdrInputStream);
+    ArInternalIdListList decodedAdmingrpListList = new ArInternalIdListList(xdrInputStream);
+    ArContainerOwnerObjListList8 decodedOwnerObjListList = new ArContainerOwnerObjListList8(xdrInputStream);
+    ArTextStringList decodedLabelList = new ArTextStringList(xdrInputStream);
+    ArTextStringList decodedDescriptionList = new ArTextStringList(xdrInputStream);
+    ArUnsignedIntList decodedTypeList = new ArUnsignedIntList(xdrInputStream);
+    ArReferenceListList8 decodedReferencesList = new ArReferenceListList8(xdrInputStream);
+    ArTextStringList decodedHelpTextList = new ArTextStringList(xdrInputStream);
+    ArTimestampList decodedTimestampList = new ArTimestampList(xdrInputStream);
+    ArNameList15 decodedOwnerList = new ArNameList15(xdrInputStream);
+    ArNameList15 decodedLastChangedList = new ArNameList15(xdrInputStream);
+    ArTextStringList decodedChangeDiaryList = new ArTextStringList(xdrInputStream);
+    ArPropListList decodedObjPropListList = new ArPropListList(xdrInputStream);
+    ArStatusList6 decodedStatus = new ArStatusList6(xdrInputStream);
+
+    control = decodedControl;
+    existList = decodedExistList;
+    nameList = decodedNameList;
+    assignedGroupListList = decodedAssignedGroupListList;
+    groupListList = decodedGroupListList;
+    admingrpListList = decodedAdmingrpListList;
+    ownerObjListList = decodedOwnerObjListList;
+    labelList = decodedLabelList;
+    descriptionList = decodedDescriptionList;
+    typeList = decodedTypeList;
+    referencesList = decodedReferencesList;
+    helpTextList = decodedHelpTextList;
+    timestampList = decodedTimestampList;
+    ownerList = decodedOwnerList;
+    lastChangedList = decodedLastChangedList;
+    changeDiaryList = decodedChangeDiaryList;
+    objPropListList = decodedObjPropListList;
+    status = decodedStatus;
   }
 }
